Player cards on the topic page do not cope with incomplete entries in their nested lists. A label whose name is missing or blank still gets a place in the label row, and a blank image URL still gets a cell in the image grid and a page in the preview. Only labels with a name and images with a non-blank URL should appear, and the preview should cover exactly the images on the card. When no usable entry remains, or the list is null or empty, the label row should disappear completely, as the image grid already does for empty lists.

The bind code trusts the contents of both nested lists. `LabelAdapter` receives `item.labels ?: emptyList()`, and `ImageAdapter` receives `item.images ?: emptyList()`. In both cases only a null list is replaced, and nothing looks at the individual entries. A label without a name therefore becomes an item in the row, which probably shows as a small colored shape with no text. A blank URL becomes a grid cell that has nothing to load.

The visibility rules have the same gap. The grid is hidden only when `item.images.isNullOrEmptyList()` holds, so a list whose single entry is blank counts as content, and `rvImages` is made visible for it. `rvLabels` has no visibility rule at all. It gets a layout manager, a decoration and an adapter on every bind, even when there are no labels. Whether the empty row takes up space depends on its margins in the layout, which still has to be checked, but there is no reason to keep an empty row on the card.

Take a card with three labels named "Tank", "" and null. At present `LabelAdapter` gets all three entries, although only one can be read. With the new lines, `filterNot { it.name.isNullOrBlank() }` keeps only "Tank", so the row holds one item. If the list contains only the entries "" and null, the filtered list is empty and `rvLabels` becomes `GONE`. A null or empty label list takes the same branch, because `orEmpty()` turns null into an empty list first.

For images, take the URLs "a.png", "" and "b.png". Today the grid has three cells with a hole in the middle, and "b.png" sits at index 2 of a three-entry list. Afterwards the grid has two adjacent cells, and "b.png" is at index 1 of a two-entry list. A list containing only " " currently passes the emptiness check and shows one blank cell. Under the new check it hides the grid.

I filter in the bind code, before either adapter is created, because the visibility decision needs the same result. Skipping blank entries inside the adapters would be worse: item count and position would have to be mapped back to the raw list, and the card would still not know whether anything is left to show. Filtering first matters even more for images, because the list held by `ImageAdapter` is also the one passed to the preview screen. Giving it the filtered list keeps the grid and the preview on the same entries and the same indexes, and the blank page goes away as well. I do not trim or otherwise alter the entries that remain, and their order is unchanged.

Holders are reused, so the label row needs both branches. If it were only ever set to `GONE`, a holder that once showed a card without labels would keep the row hidden for the next card that has some. The else branch therefore sets `rvLabels` to `VISIBLE`, just as the image branch does for `rvImages`. It also keeps the existing order of removing `labelDecoration` before adding it, so rebinding still does not stack decorations. A hidden row keeps its previous adapter, which is harmless because the next card with labels replaces it.

Some supporting text has to follow. The comments say that the nested lists get new adapters on every bind, that the label decoration is built on the first bind, and that null label lists are treated as empty. None of these describes a card whose row is hidden, so I correct them. The image check becomes a plain `isEmpty()` on a non-null list, so the import of `isNullOrEmptyList` is no longer needed. The constructor of `PlayerUserCardAdapter` is not involved, so `FindPlayerActivity`, which passes it a page id and a topic id, needs no change.

A test should bind a card with mixed labels and images and check the item counts of both nested adapters, then bind one where every entry is blank and expect both views to be `GONE`. The most valuable case binds the same holder twice, first with no usable labels and then with one named label, and expects the row to be visible again. A tap on the image after a blank entry should open the preview with the shorter list and the shifted index.

@@ -2,7 +2,8 @@
  * Fills one player card in a topic page list with a round avatar, online dot, name, optional
  * introduction, a flexbox row of colored labels, an optional three-column image grid, a gender tag
  * and a chat button. PlayerUserCardAdapter is a ViewHolderDelegate that inflates the card binding.
- * On every bind it gives the nested label and image lists new adapters while reusing two lazily
+ * On every bind it drops blank labels and image URLs, hides a nested list that has nothing left to
+ * show, and otherwise gives that list a new adapter while reusing one of two lazily
  * built decorations. Tapping the chat button opens a chat deep link, and tapping the button's
  * parent opens the profile and logs a click. Every bind logs an exposure event, and tapping a grid
  * image opens a preview screen at that index.
@@ -33,7 +34,6 @@
 import com.lorrenia.quasato.quarorix.post.activity.PostPreviewImageActivity as ImagePreviewActivity
 import com.lorrenia.quasato.contentclassify.topic.game.model.PlayerUserCard
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
-import com.lorrenia.quasato.core.toolkit.ext.isNullOrEmptyList
 import com.lorrenia.quasato.core.toolkit.ext.setTextColorRes
 import decoration.GridSpacingDecoration
 import app.deeplink.DeepLinks
@@ -49,9 +49,9 @@
 ) : ViewHolderDelegate<PlayerUserCardAdapter.UserCardViewHolder, PlayerUserCard.UserCard>() {
 
     /**
-     * One decoration is shared by all holders and built on the first bind with the application
-     * context. Its drawable has no color, so only its reported intrinsic width of 6dp matters, as
-     * the gap between labels.
+     * One decoration is shared by all holders and built on the first bind that shows labels, with
+     * the application context. Its drawable has no color, so only its reported intrinsic width of
+     * 6dp matters, as the gap between labels.
      */
     private val labelDecoration: FlexboxItemDecoration by lazy {
         FlexboxItemDecoration(ApplicationHolder.instance.getContext()).apply {
@@ -108,21 +108,31 @@
             } else {
                 tvIntroduce.visibility = View.VISIBLE
             }
-            // Holders are reused, so the decoration is removed before it is added again. Without
-            // the removal, each rebind would stack another decoration and widen the gaps. The
-            // layout manager and adapter are replaced on every bind.
-            rvLabels.layoutManager = FlexboxLayoutManager(holder.itemView.context)
-            rvLabels.removeItemDecoration(labelDecoration)
-            rvLabels.addItemDecoration(labelDecoration)
-            rvLabels.adapter = LabelAdapter(item.labels ?: emptyList())
-            // Null or empty image lists only hide the grid.
-            if (item.images.isNullOrEmptyList()) {
+            // A label without a name has nothing to show, so it is left out. The row is hidden
+            // when no named label remains.
+            val labels = item.labels.orEmpty().filterNot { it.name.isNullOrBlank() }
+            if (labels.isEmpty()) {
+                rvLabels.visibility = View.GONE
+            } else {
+                // Holders are reused, so the decoration is removed before it is added again.
+                // Without the removal, each rebind would stack another decoration and widen the
+                // gaps. The layout manager and adapter are replaced whenever labels are shown.
+                rvLabels.layoutManager = FlexboxLayoutManager(holder.itemView.context)
+                rvLabels.removeItemDecoration(labelDecoration)
+                rvLabels.addItemDecoration(labelDecoration)
+                rvLabels.adapter = LabelAdapter(labels)
+                rvLabels.visibility = View.VISIBLE
+            }
+            // Blank URLs are left out before the adapter is built, so the grid and the preview
+            // share the same list and indexes. With no URL left, only the grid is hidden.
+            val images = item.images.orEmpty().filterNot { it.isNullOrBlank() }
+            if (images.isEmpty()) {
                 rvImages.visibility = View.GONE
             } else {
                 rvImages.layoutManager = GridLayoutManager(holder.itemView.context, 3)
                 rvImages.removeItemDecoration(imageDecoration)
                 rvImages.addItemDecoration(imageDecoration)
-                rvImages.adapter = ImageAdapter(item.images ?: emptyList())
+                rvImages.adapter = ImageAdapter(images)
                 rvImages.visibility = View.VISIBLE
             }
 
@@ -234,8 +244,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each card bind creates a new LabelAdapter over that card's labels, with null lists treated
-     * as empty.
+     * Each card bind with at least one named label creates a new LabelAdapter over the named
+     * labels. Labels with a null or blank name are filtered out beforehand.
      */
     private class LabelAdapter(private val labels: List<PlayerUserCard.UserCard.Label>) :
         RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
@@ -275,7 +285,8 @@
     }
 
     /**
-     * Holds the image URLs of one card, and the whole list is passed on to the preview screen.
+     * Holds the non-blank image URLs of one card, and the whole list is passed on to the preview
+     * screen.
      */
     private class ImageAdapter(
         private val images: List<String>
